Three bond attributes read from `ResultDTO`, namely `issuedTime`, `listedTime` and `newRating`, come back as null or an empty string when the server leaves them out. Comparable dates and `debtrating` show 暂无 in that case. Anyone putting one of the three into a label gets the text "null" or a blank. Please make these three read like the other bond attributes when the value is missing, leave values that are present untouched, and keep the bookkeeping and id fields returning what they hold. The documentation should say which fields behave which way.

This bean exists so that display code can take a value from `ResultDTO` and show it directly. The header comment says so, and the way it works is that a getter replaces a null or empty string with the placeholder 暂无. The getters for `issuedTime`, `listedTime` and `newRating` do not take part: each one simply returns its field. The class comment even lists them next to `creator`, `entId` and `relId` as raw fields.

That grouping is the cause of the problem. Who created or modified a record, when that happened, and the ids are bookkeeping, and null is a reasonable answer for them. An issue time, a listing time and a rating are facts about the bond, of the same sort as `startTime`, `valueDate` or `debtrating`. The present comments describe the inconsistency openly: one says that concatenating a missing `issuedTime` produces the text null, and another says the two rating fields behave differently when the server leaves them empty.

The consequence matters because of how the values are used. The bond detail screen builds each of its lines by concatenating a label and a property of the result into a piece of HTML, with no check of its own for missing values. It does this with `startTime`, `tradingTime`, `debtrating` and many others. A line written the same way for `issuedTime` would look correct in the code and still show the word null to the user.

Take a record where the server sends no issue time. Under the present lines `getIssuedTime()` returns null, and a label joined to it ends in "null". With the fallback in place it returns 暂无 and the label ends in that. If the server sends "" instead, the present getter returns "" and the label has nothing after it, while the new one again gives 暂无. A stored value such as "2021-03-01" comes back as "2021-03-01" both before and after.

I put the fallback in the three getters, using the same inline condition the file already uses for its other attributes: a null test first, then `isEmpty()`, then the literal. A shared private helper would be tidier in isolation, but using it for only three getters would leave two idioms for one rule, and moving every getter to it would be a refactoring much larger than the fault. Substituting in the setters would be wrong, because the header promises that setters store values exactly as given. It would also probably miss the main path, since Gson normally fills fields directly and does not call setters.

It is tempting to be cleverer and let one field stand in for another, for instance showing `debtrating` when `newRating` is missing, or the trading time when the listing time is missing. I do not want that. Nothing here establishes that those pairs mean the same thing, and a borrowed rating or date would look authoritative while possibly being wrong. Each getter therefore looks only at its own field, and I say so in the comments on `getListedTime()` and `getNewRating()`, where the temptation is strongest.

The visible cost is for code that reads one of these three getters and tests the result for null or for emptiness. After the change that test never sees a missing value, because 暂无 is returned instead, so such code has to compare against the placeholder. The detail screen, as far as I know, uses none of the three, so its text should not change. Whether some other caller relies on null here still has to be checked with a search. The same goes for any code that parses the two times as dates, since 暂无 is not a date.

The limits of the rule stay those of the existing fallback. Only null and a zero-length string count as missing, so " " is returned as " ". Treating blanks as missing may be worthwhile, but doing it for only these three would create a new inconsistency in place of the old one. The fields themselves are not touched either, so what is stored after parsing or after a setter call remains the raw value.

Several comments become false once the getters change, so they are part of the fix. The class comment must drop the three names from its raw list and should warn that dates and ratings need checking against the placeholder before parsing. The comments on `getIssuedTime()` and `getNewRating()` currently describe the fault and need to describe the new behaviour. The header's division between most getters and a group of others can now be stated more exactly: what describes the bond gets the placeholder, and bookkeeping and ids do not.

A test should pin down, for each of the three, that null and "" both read as 暂无 and that an ordinary value is returned unchanged. One case should set `debtrating` while leaving `newRating` null and expect 暂无 from `getNewRating()`, which guards the decision not to borrow. Another should confirm that a bookkeeping getter such as `getModifier()` still returns null when nothing is set, so the boundary between the two groups does not drift.

@@ -1,9 +1,10 @@
 /*
  * Carries one bond's detail record inside a result object, and Gson fills ResultDTO from JSON with
- * the key "code" going into codeX. Most ResultDTO getters turn a null or empty string into the
- * placeholder 暂无, so display code can show the value directly. A group of bookkeeping and id
- * fields comes back unchanged and may be null. Setters store values exactly as given, so the
- * substitution happens on every read while the field keeps the raw value.
+ * the key "code" going into codeX. Getters for what describes the bond itself, its dates and
+ * ratings included, turn a null or empty string into the placeholder 暂无, so display code can
+ * show the value directly. Only the bookkeeping and id fields come back unchanged and may be
+ * null. Setters store values exactly as given, so the substitution happens on every read while
+ * the field keeps the raw value.
  */
 package com.ixvedex.dream.bean;
 
@@ -29,8 +30,10 @@
     /**
      * Every field is a String, including amounts, rates and dates, so callers must parse values
      * before doing arithmetic or date handling. The getters for creationTime, creator, entId, id,
-     * issuedTime, listedTime, modifier, modifyTime, newRating and relId return the raw field. All
-     * other getters here apply the 暂无 fallback.
+     * modifier, modifyTime and relId are for bookkeeping and ids and return the raw field, which
+     * may be null. All other getters here, including those for issuedTime, listedTime and
+     * newRating, apply the 暂无 fallback, so a date or rating has to be checked against that
+     * placeholder before it is parsed.
      */
     public static class ResultDTO {
         private String calculateType;
@@ -242,11 +245,12 @@
         }
 
         /**
-         * Unlike startTime, endTime and valueDate, issuedTime has no fallback. Concatenating a
-         * missing value into a string therefore produces the text null instead of 暂无.
+         * Applies the same fallback as startTime, endTime and valueDate, so a missing issue time
+         * shows as 暂无 when it is concatenated into a label. Null is never returned, so code that
+         * must detect absence has to compare against the placeholder.
          */
         public String getIssuedTime() {
-            return issuedTime;
+            return issuedTime != null && !issuedTime.isEmpty() ? issuedTime : "暂无";
         }
 
         public void setIssuedTime(String issuedTime) {
@@ -261,8 +265,12 @@
             this.issuer = issuer;
         }
 
+        /**
+         * Looks at listedTime only. A missing listing time gives 暂无 even when tradingTime holds a
+         * value, because the two are separate fields and one must not pass for the other.
+         */
         public String getListedTime() {
-            return listedTime;
+            return listedTime != null && !listedTime.isEmpty() ? listedTime : "暂无";
         }
 
         public void setListedTime(String listedTime) {
@@ -302,11 +310,12 @@
         }
 
         /**
-         * newRating is returned raw while debtrating gets the fallback, so the two rating fields
-         * behave differently when the server leaves them empty.
+         * newRating and debtrating both get the fallback, each on its own. A missing new rating
+         * gives 暂无 even when debtrating holds a value, so an older or different rating is never
+         * reported here by mistake.
          */
         public String getNewRating() {
-            return newRating;
+            return newRating != null && !newRating.isEmpty() ? newRating : "暂无";
         }
 
         public void setNewRating(String newRating) {
